When the card terminal does not deliver a card number, the promotions dialog leaves the cashier with manual entry only. Asking the terminal again means closing the dialog and starting over. The message is also misleading: an aborted or timed-out read is reported as a lost connection, and a reply without a card number is not reported at all.

While the dialog is open, a failed read should say what happened and let the cashier ask the terminal for the card again. During that second attempt the dialog should say it is waiting. Typing the ID must remain possible throughout.

The dialog has one outcome for a terminal read that goes wrong: `showPaxTimedOutLabel` makes a red label visible, and that label carries one fixed text, "Terminal connection lost, please enter manually". Nothing next to it lets the cashier act on the terminal again. A customer who swiped too late or pulled the card at the wrong angle has to read out the number, or the cashier has to close the dialog and open it again.

The single text is a second problem, because it bears on the first. The reader treats an empty reply, a reply containing ABORTED and a reply containing TIMEOUT alike, and all three end in the same call. A cashier who is told that the connection is lost has little reason to try again, although after an abort or a timeout the terminal has answered and another attempt may well work. If I offer a retry, the reason shown beside it should be right.

There is also a quiet case. When a reply passes that check but `paxPaymentResponse.cardNumber` is empty, the present code skips the `invokeLater` block and has no other branch. The field stays as it is and no label appears. The cashier cannot tell this from a terminal that is still waiting, so a retry offered only where the label is shown today would miss a case that needs it just as much.

I want a button that appears only once a read has failed. The alternative is a button that is always there, but then a click could start a second reader while the first is still blocked, with both writing to `paxConnection` and both able to fill the field. I would need a token or a cancel step to sort out whose answer counts. Tying the button to the end of a read avoids that: each failure call is the last thing the reader does before it finishes, so a visible button means that no reader is at work.

An automatic retry is the other obvious choice. I prefer not to do that, because it would keep prompting at the terminal while the cashier is already typing, and with a terminal that is really unreachable it would loop. A person at the counter knows whether the customer wants to swipe again.

The failure method therefore takes the message as a parameter, and it sets text and colour, shows the label and shows the button in one step on the event thread. I rename it `showReadFailure`, since it no longer stands for a timeout alone. It is private, so the callers to adjust are in this class. The label's initial text and colour in the constructor become pointless, because whoever shows the label now sets both.

Choosing the text is a small separate function, `getReadFailureText`. It looks for ABORTED first, then TIMEOUT, and otherwise returns the existing connection text. The condition that decides whether a reply counts as a failure stays exactly as it is, so no reply that is accepted today is turned away. In that place the fallback can only mean an empty reply, for which the old wording remains reasonable.

With concrete replies: a body of "ABORTED" today shows "Terminal connection lost, please enter manually" and nothing more. Afterwards it shows "Card read aborted, please enter manually" with the retry button. An empty body keeps the connection text it has today and gains the button. A reply that parses but carries no card number shows nothing today, and afterwards shows "No card number received, please enter manually", again with the button.

The retry itself hides the button, switches the label to "Waiting for card on the terminal" in dark grey, and calls `getDatafromPax` again. The waiting text matters because otherwise the click would make everything vanish and look as if it had done nothing. If the second read brings a card number, the same event-thread step that fills the field also hides the label. On a first read that succeeds the label is already hidden, so that line has no effect there.

The exception path needs some care with the connection. A read that throws may not have reached its own disconnect, and the next read replaces the reference in `paxConnection`, after which nothing could close the old one. So I disconnect whatever the field holds before starting again. If the earlier read did close its connection properly, a second disconnect is harmless.

Focus is an easy detail to miss. Clicking the button takes focus out of `membershipIDTextField`, and hiding a focused button sends focus to some other component. A cashier who gives up on the terminal and types, or a swipe device that acts as a keyboard, would then be sending characters to the wrong place. The retry puts focus back into the field. It does not clear the field: a partly typed ID stays until a card number arrives, and `setText` then replaces all of it.

The catch block keeps its `isVisible` check, so an exception raised after the dialog closes still shows nothing. The same check means that a first read which throws before the dialog has appeared on screen shows neither message nor button, just as it shows no message now. That is a matter of when the first read starts, and I leave it alone. A retry cannot run into it, since its button can only be clicked in a visible dialog.

One thing I cannot settle from the code is how the terminal behaves if it still shows its old prompt when the next request arrives. It probably answers with another abort or refuses the connection. Either way the new read ends in a failure call and the button comes back, so the cashier is never stuck. The position of the button, a strip 24 pixels high starting at y 273 and meant to sit between the ID field and the APPLY row, should be looked at once on a real screen. The new messages are all shorter than the connection text, so they fit the label's 250 pixel width if that one does.

A test should pin down the text choice first: "ABORTED", "TIMEOUT" and an empty string each give their own message, and a reply containing both words gives the aborted one. Beyond that, with a stub terminal: a failed read shows label and button, a click hides the button and shows the waiting text, and exactly one new request goes out. A second read that returns a number must fill the field and hide the label, and a second failure must bring the button back. Finally, a reply without a card number must no longer pass in silence.

@@ -78,6 +78,16 @@
 	public static final String LAVA_DISCOUNT_TYPE_PERCENTAGE = "percentage";
 
 	/**
+	 * Texts shown in paxTimedOutLabel. Every failure text still points to manual entry, because
+	 * typing the ID stays possible whatever the terminal does.
+	 */
+	private static final String CONNECTION_LOST_TEXT = "Terminal connection lost, please enter manually";
+	private static final String READ_ABORTED_TEXT = "Card read aborted, please enter manually";
+	private static final String READ_TIMED_OUT_TEXT = "Card read timed out, please enter manually";
+	private static final String NO_CARD_NUMBER_TEXT = "No card number received, please enter manually";
+	private static final String WAITING_FOR_CARD_TEXT = "Waiting for card on the terminal";
+
+	/**
 	 * Refers to this dialog so the background reader thread can check isVisible before reporting
 	 * an error.
 	 */
@@ -93,6 +103,10 @@
 	
 	private JButton applyButton;
 	private JButton cancelButton;
+	/**
+	 * Visible only after a terminal read has ended without a card number.
+	 */
+	private JButton retryReadButton;
 
 	/**
 	 * Set by the reader thread and disconnected on the event thread in onDispose, so both threads
@@ -146,8 +160,8 @@
 		swipeImageLabel.setIcon(swipeImageIcon);
 		swipeImageLabel.setBounds(140, 25, 150, 165);
 		
-		paxTimedOutLabel.setText("Terminal connection lost, please enter manually");
-		paxTimedOutLabel.setForeground(Color.RED);
+		// Text and colour depend on the state of the terminal read, so they are set by
+		// showReadFailure and retryReadButtonAction.
 		paxTimedOutLabel.setFont(new Font("Arial", Font.PLAIN, 10));
 		paxTimedOutLabel.setBounds(95, 180, 250, 30);
 		
@@ -212,6 +226,24 @@
 		checkForPromotionsPanel.add(applyButton);
 		checkForPromotionsPanel.add(cancelButton);
 		
+		// Sits between the membership ID field and the APPLY/CANCEL row, and stays hidden until a
+		// terminal read fails.
+		retryReadButton = new JButton();
+		retryReadButton.setText("RETRY CARD READ");
+		retryReadButton.setBackground(new Color(0, 90, 170));
+		retryReadButton.setForeground(Color.WHITE);
+		retryReadButton.setFocusPainted(false);
+		retryReadButton.setFont(new Font("Arial", Font.BOLD, 12));
+		retryReadButton.setBounds(110, 273, 200, 24);
+		retryReadButton.setVisible(false);
+		retryReadButton.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				retryReadButtonAction();
+			}
+		});
+		checkForPromotionsPanel.add(retryReadButton);
+		
 		checkForPromotionsPanel.setSize(new Dimension(400,400));
 		
 		add(checkForPromotionsPanel);
@@ -323,6 +355,30 @@
 			ex.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Asks the terminal for the card again. The button is shown only as the last step of a failed
+	 * read and is hidden here first, so two reader threads never run at the same time.
+	 */
+	private void retryReadButtonAction() {
+		
+		_logger.debug("CheckForPromotions: Retrying card read on the terminal");
+		
+		retryReadButton.setVisible(false);
+		paxTimedOutLabel.setText(WAITING_FOR_CARD_TEXT);
+		paxTimedOutLabel.setForeground(Color.DARK_GRAY);
+		
+		// A read that ended with an exception may not have closed its connection, and the next
+		// read replaces the reference to it.
+		if (paxConnection != null) {
+			paxConnection.disconnect();
+		}
+		
+		// The click moved the focus to the button; typing must still reach the ID field.
+		membershipIDTextField.requestFocus();
+		
+		getDatafromPax();
 	}
 	
 	private void cancelButtonAction() {
@@ -436,7 +492,7 @@
 					if (StringUtils.isEmpty(stringBuffer.toString()) || (stringBuffer.toString()).contains("ABORTED")
 							|| (stringBuffer.toString()).contains("TIMEOUT")) {
 
-						showPaxTimedOutLabel();
+						showReadFailure(getReadFailureText(stringBuffer.toString()));
 						return;
 					}
 
@@ -454,8 +510,13 @@
 							@Override
 							public void run() {
 								membershipIDTextField.setText(cardNumber);
+								// Takes away the waiting text of a retried read.
+								paxTimedOutLabel.setVisible(false);
 							}
 						});
+					} else {
+
+						showReadFailure(NO_CARD_NUMBER_TEXT);
 					}
 
 				} catch (Exception ex) {
@@ -465,7 +526,7 @@
 					if (checkForPromotionsFrame.isVisible()) {
 												
 						ex.printStackTrace();
-						showPaxTimedOutLabel();
+						showReadFailure(CONNECTION_LOST_TEXT);
 					}
 				}
 
@@ -474,13 +535,33 @@
 	}
 
 	/**
-	 * Posts to the event thread so it can be called from the background reader thread.
-	 */
-	private void showPaxTimedOutLabel() {
+	 * Picks the text for a terminal reply that counts as no card read; a reply that names neither
+	 * reason is an empty one and is reported as a lost connection.
+	 */
+	private static String getReadFailureText(String terminalReply) {
+		
+		if (terminalReply.contains("ABORTED")) {
+			return READ_ABORTED_TEXT;
+		}
+		if (terminalReply.contains("TIMEOUT")) {
+			return READ_TIMED_OUT_TEXT;
+		}
+		return CONNECTION_LOST_TEXT;
+	}
+
+	/**
+	 * Shows why the terminal read gave no card number and offers another read. It must be the last
+	 * step of a read, because the retry button starts a new reader thread. Posts to the event
+	 * thread so it can be called from the background reader thread.
+	 */
+	private void showReadFailure(final String message) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				paxTimedOutLabel.setText(message);
+				paxTimedOutLabel.setForeground(Color.RED);
 				paxTimedOutLabel.setVisible(true);
+				retryReadButton.setVisible(true);
 			}
 		});
 	}
